The reset margin in BaseCounter is hard-coded to 2 while the public `threshold` field, which defaults to 2, is never read. Setting `threshold` therefore has no effect, and subclasses that need a different margin cannot get one. The same arithmetic also gives a negative counter for period 1: reset yields -1. Reset should take its margin from `threshold`, keep today's results for the default of 2, and never move counter below 1. Subclasses should be able to choose the margin when they construct the counter. Callers should also be able to ask whether counter is on a boundary and how many steps remain before the next one.

Today `reset()` does its work only when `period` is non-zero. Inside, it pulls `counter` back when counter is zero, when `counter % period == 0`, or when `period - counter % period < 2`. The new value is `period - 2`, replaced by 1 only when that is exactly 0. The literal 2 appears twice in that block. It is the same number the constructor stores in `threshold`, and nothing else reads `threshold`. The class comment says callers may change state between calls, so a caller that sets `threshold` expects it to matter, and today it does not.

There is a second weakness in the same block. The fallback covers only `v == 0`. For period 1 the boundary test `counter % 1 == 0` is always true, `v` is -1, and counter becomes -1. A negative period behaves the same way. With period -4 and counter 1, `1 % -4` is 1, `period - 1` is -5, which is below 2, so counter becomes -6. A counter that is supposed to index steps within a round should not go below 1.

I will make the margin come from `threshold`. The rule stays the same, with 2 replaced by the margin. Reset acts when counter is zero, on a boundary, or fewer than margin steps short of one. It moves counter to margin steps short of the end of the period. With the default of 2, "fewer than 2 steps short" means exactly one step short, which is today's condition. The target `period - 2` is also unchanged, so every existing subclass that keeps the default behaves as before, apart from the below-1 cases.

Because `threshold` is a plain public int, reset has to cope with any value in it. A threshold of 0 would make the target `period` itself, which is again a boundary, and a negative one would overshoot. So the effective margin is `Math.max(1, threshold)`. A margin of 1 means the "steps short" test never fires, because steps to a boundary are at least 1 for non-negative counters and positive periods. The target then becomes `period - 1`. That is a sensible reading of "pull back by one".

The target clamps at 1 rather than only mapping 0 to 1. This covers today's period-2 case: `2 - 2` is 0, which gives 1 exactly as now. It also covers period 1 and negative periods, where the old code produced negative counters. It covers margins at least as large as the period too: period 4 with threshold 6 would give -2, and restarting at the first step of the round is the only reasonable place to land. The change is visible for period 1, where reset now leaves counter at 1 instead of -1, and for any other case whose old target was below 1. The task asks for that.

I pull the margin and the target out into two small public final methods, `resetMargin()` and `resetTarget()`, next to `reset()`. They follow the style of `halfPeriod()`, which is already a public final query over the fields. Subclasses can then see exactly where a reset would land without copying the arithmetic.

The repeated modulo tests are the other half of the problem. `counter % period == 0` appears in `reset()` and in the forward branch of `advance()`, and the backward branch tests the negation. Each site guards against a zero period in a slightly different way. I add `isOnBoundary()`, which is false for a zero period and otherwise `counter % period == 0`. I also add `stepsToBoundary()`, which returns 0 for a zero period and otherwise `period - counter % period`. The second one is exactly the expression reset compares today, so for negative counters it keeps today's arithmetic and adds no new interpretation.

In `advance()`, the forward boundary test sits inside the branch where `period != 0`, so swapping in `isOnBoundary()` changes nothing. The backward branch becomes a single condition, `period != 0 && !isOnBoundary()`. Because `isOnBoundary()` is already false for a zero period, the explicit `period != 0` is not strictly needed. I keep it because it states the old rule directly: a backward step does nothing without a period. The increment and the false return are untouched.

An alternative is to leave `threshold` alone and add a second field for the margin. That would leave a field that pretends to configure something and a new one that actually does. Another option is to throw on a threshold below 1 in a setter. But the field is public and will still be assigned directly, so reset must clamp anyway, and an exception would add a failure mode nobody asked for. Clamping inside `resetMargin()` handles both the constructor and direct assignment the same way.

Subclasses such as SimpleCounter extend this class and presumably call `super(period)`. That constructor has to keep working and keep defaulting to 2. I add a two-argument constructor that takes the margin, and the one-argument one delegates to it with a new `DEFAULT_THRESHOLD` constant of 2. The field initialisation order, and the values of `counter`, `lastValue` and `enabled`, stay exactly as they are.

`attempt()` and `halfPeriod()` do not touch the reset margin, so they stay as they are. The per-value predicates stay as well. `lastValue` remains unread. Giving it a meaning would be guesswork and is a separate question.

Some worked values show the effect. Period 5 with counter 4 and the default threshold: steps to the boundary are 1, which is below 2, and the target is 3, the same as today. Period 6 with counter 4 and threshold 3: steps are 2, below 3, so counter becomes 3. The old code would have left it alone, because 2 is not below the hard-coded 2. With the same period and threshold, counter 3 has 3 steps left and stays at 3. Period 1 with counter 1: before, counter became -1, and now it becomes 1. Period 2 with any counter: the target stays 1 under both versions.

The comments need to follow the code. The class comment now names `threshold` as something callers may change. The reset comment explains the margin and keeps its existing examples, qualified as default-threshold examples, because they still hold. The new constructor and helpers each get a short note on what they return at the edges: a zero period and an already-aligned counter.

Tests should pin down several things. The default threshold reproduces the existing examples: 5/4 gives 3 and period 2 gives 1. A custom threshold moves both the trigger and the target: 6/4 with threshold 3 gives 3. Thresholds of 0 and 1 behave identically. Period 1 now yields 1. A margin larger than the period lands on 1. A counter outside the margin is left untouched. Further cases cover `stepsToBoundary()` returning the whole period on a boundary and 0 for a zero period, `isOnBoundary()` being false for period 0, and `advance(false)` still never returning true.

@@ -1,11 +1,15 @@
 /*
  * Counts steps within a period that grows by one whenever a forward step starts a new round, while
  * every per-value predicate returns true. The state lives in public fields, so callers may read or
- * change counter and period between calls.
+ * change counter, period and threshold between calls. threshold sets how close to a round boundary
+ * reset() still pulls counter back, and how far back it pulls it; it defaults to DEFAULT_THRESHOLD.
  */
 package counter;
 
 public abstract class BaseCounter implements Counter {
+    // Margin reset() uses unless a subclass asks for another one.
+    public static final int DEFAULT_THRESHOLD = 2;
+
     public int counter;
     public int period;
     public int lastValue;
@@ -13,10 +17,17 @@
     public boolean enabled;
 
     public BaseCounter(int period){
+        this(period, DEFAULT_THRESHOLD);
+    }
+
+    // threshold is the reset margin: reset() acts when counter is fewer than threshold steps short
+    // of a boundary, and moves it threshold steps short of the end of the period. Values below 1
+    // count as 1.
+    public BaseCounter(int period, int threshold){
         this.period = period;
         counter = 0;
         lastValue = 0;
-        threshold = 2;
+        this.threshold = threshold;
         enabled = false;
     }
 
@@ -48,14 +59,26 @@
     @Override
     public void reset(){
         if(period != 0){
-            // Pulls counter back when it is zero, on a period boundary, or one step short of one.
-            // For example, period 5 with counter 4 gives 3, and period 2 gives 1 because period -
-            // 2 would be 0.
-            if (counter == 0 || counter % period == 0 || period - counter % period < 2) {
-                int v = period - 2;
-                counter = v == 0 ? 1 : v;
+            // Pulls counter back when it is zero, on a period boundary, or fewer than resetMargin()
+            // steps short of one, and leaves it at resetTarget(). With the default threshold of 2,
+            // period 5 with counter 4 gives 3, and period 2 gives 1 because period - 2 would be 0.
+            if (counter == 0 || isOnBoundary() || stepsToBoundary() < resetMargin()) {
+                counter = resetTarget();
             }
         }
+    }
+
+    // The margin reset() works with. A threshold below 1 would leave counter on a boundary, so it
+    // counts as 1.
+    public final int resetMargin(){
+        return Math.max(1, threshold);
+    }
+
+    // Where reset() moves counter: resetMargin() steps short of the end of the period, but never
+    // below 1, so a margin as large as the period restarts the round at its first step.
+    public final int resetTarget(){
+        int v = period - resetMargin();
+        return v < 1 ? 1 : v;
     }
 
     @Override
@@ -74,7 +97,7 @@
             }else{
                 // On a boundary the round restarts with a longer period: period 3 with counter 3
                 // becomes counter 1 and period 4, and the call returns true.
-                if(counter % period == 0){
+                if(isOnBoundary()){
                     counter = 1;
                     period += 1;
                     shouldPause = true;
@@ -84,10 +107,8 @@
             }
         }else{
             // A backward step also adds one, but only off a boundary, and it never returns true.
-            if(period != 0){
-                if(counter % period != 0){
-                    counter += 1;
-                }
+            if(period != 0 && !isOnBoundary()){
+                counter += 1;
             }
         }
         return shouldPause;
@@ -127,4 +148,18 @@
         }
         return (int) Math.ceil(f);
     }
+
+    // Whether counter sits on a round boundary. A zero period has no boundaries.
+    public final boolean isOnBoundary(){
+        return period != 0 && counter % period == 0;
+    }
+
+    // Steps left before counter reaches the next boundary; a counter already on one reports a
+    // whole period. A zero period reports 0.
+    public final int stepsToBoundary(){
+        if(period == 0){
+            return 0;
+        }
+        return period - counter % period;
+    }
 }
